When a pull-to-refresh fails on the exchange record list, the rows already loaded stay, but paging restarts from the first page. The next load-more then fetches a page that is already on screen and appends it again, so users see duplicate exchanges. If the very first load fails, pulling up fetches the second page into an empty list, and the first page is missing. A failed refresh is also presented as a successful one. After any failure, load-more should continue from what the list holds. It should stay unavailable until a first page has arrived, and a failed refresh should look failed.

The trouble comes from mPage doing two jobs. It is the page of the request in flight, which getWithdraRecordSuccess and getWithdraRecordError consult through isInitPage, and it is also the base from which the next load-more counts. Those two values agree while requests succeed. They part when a refresh fails, because the refresh has already put mPage at CommonConfig.PAGE_INIT while the adapter still holds everything loaded before.

The error callback treats its two cases differently. For a later page it runs mPage-- and calls finishLoadMore(false), so a retry asks for the same page again. For the first page it only calls finishRefresh() and leaves mPage at PAGE_INIT. The comment there says the list keeps its rows, and that is exactly why the position is wrong: the rows of several pages remain, but the counter claims only the first was read.

Take PAGE_INIT as 1 for illustration, with full pages of 15. After two load-mores the adapter holds 45 rows and mPage is 3. A refresh fails, so mPage is 1 and the 45 rows remain. The next load-more calls addPage, requests page 2, and appends those 15 rows, giving 60 rows with page 2 in there twice. With the position restored, the failed refresh leaves mPage at 3, the next load-more asks for page 4, and only unseen rows are appended.

I want a second field, mLoadedPage, holding the last page whose rows are in the adapter. It is set in the two places where rows actually go in: after setNewInstance for the first page, and after addData for a later one. On failure mPage simply returns to it. For a failed load-more this gives what the decrement gives now: with page 3 loaded and page 4 failing, both arrive at 3. One rule then covers both kinds of failure, and the decrement can go.

The obvious alternative is to clear the adapter when a refresh fails, which would keep page 2 from being appended twice. That throws away rows the user can still read because of one bad request, and it contradicts the stated intent of keeping them. Another is to remember the old page inside the refresh listener just before resetting. That works for a refresh, but it saves a requested page rather than a loaded one, and after an empty last page those differ. Recording the page where the rows are stored is more direct.

The empty last page deserves a check. When page 4 returns nothing, mPage is 4 but no rows are added, so mLoadedPage stays 3. If a refresh then fails, mPage goes back to 3, and a later load-more would ask for page 4, which is the right place to look for further records. The end-of-data branch itself keeps calling finishLoadMoreWithNoMoreData, and I have no reason to alter it.

The first load is the one case where mLoadedPage has nothing to say. If it fails today, mPage is 1 in the same illustration, and a pull up requests page 2 into an empty adapter. Restoring an unset field would not help: it could make load-more request the first page, whose reply takes the isInitPage branch and ends the refresh indicator instead of the load-more one. So I would keep load-more disabled from setup and enable it once a first page has been stored. The user can still pull down to try again, and the screen starts with autoRefresh anyway.

Order matters in the error callback. isInitPage compares mPage with PAGE_INIT, so it has to be asked while mPage still describes the failed request. If mPage were restored first, a failed refresh over three pages would look like a failed load-more, and the refresh indicator would keep spinning. The indicator is therefore chosen first and the position restored afterwards. I also pass false to finishRefresh, matching the load-more branch, so the header no longer presents a failure as success. The library probably also leaves any end-of-data footer state alone in that case, which suits a list that has not changed.

Nothing changes for callers. WithdrawalActivity opens this screen by class alone, and the presenter still receives the page and size as strings. The view methods keep their signatures and isInitPage keeps its comparison, but its comment needs correcting, because a failed refresh can now move mPage off PAGE_INIT as well.

Tests should drive the callbacks with a stub presenter and look at the page requested next. Three loaded pages followed by a failed refresh should lead to a request for the fourth; a failed load-more should lead to the same page being requested again. A failed first load should leave load-more disabled, and a later successful refresh should enable it. A successful refresh after several pages should still replace the rows and make the second page the next one requested.

@@ -5,8 +5,10 @@
  * same path as a manual refresh. Each listener first moves mPage with resetPage or addPage and
  * then asks the presenter for page mPage of pageSize rows, both sent as strings. The presenter
  * answers through getWithdraRecordSuccess or getWithdraRecordError, which use isInitPage to choose
- * between replacing and appending rows. mPage is the only paging state, and the listeners and the
- * callbacks share it.
+ * between replacing and appending rows. mPage is the page of the running request, and the
+ * listeners and the callbacks share it. mLoadedPage is the last page whose rows are in the list. A
+ * failed request puts mPage back to mLoadedPage, so load-more always continues from the rows that
+ * the list holds. Load-more stays disabled until a first page has arrived.
  */
 package com.ixvera.youxiaobao.view.activity.mine;
 
@@ -58,10 +60,15 @@
      */
     private int pageSize = 15;
     /**
-     * Page most recently requested. It holds the int default 0 until the first refresh sets it to
-     * CommonConfig.PAGE_INIT.
+     * Page most recently requested, or mLoadedPage again once that request has failed. It holds
+     * the int default 0 until the first refresh sets it to CommonConfig.PAGE_INIT.
      */
     private int mPage;
+    /**
+     * Last page whose rows are in the adapter. It means nothing until a first page has arrived,
+     * and load-more is disabled until then.
+     */
+    private int mLoadedPage;
    private WithdrawalRecordAdapter recordAdapter;
     @Override
     protected void initView() {
@@ -99,6 +106,9 @@
             addPage();
             presenter.getWithdraRecord(mPage + "", pageSize + "");
         });
+        // Without a first page there is nothing to continue from, so load-more waits for it.
+        // getWithdraRecordSuccess enables it.
+        srfLayout.setEnableLoadMore(false);
         srfLayout.autoRefresh();
     }
 
@@ -125,13 +135,17 @@
             // Replaces all adapter rows with this page, which drops rows from any earlier
             // load-more.
             recordAdapter.setNewInstance(records);
+            mLoadedPage = mPage;
+            srfLayout.setEnableLoadMore(true);
             srfLayout.finishRefresh();
         } else {
             // On a later page, rows are appended. A null or empty page instead marks the end of
             // the data. For example, after PAGE_INIT+1 returns 0 rows, load-more stops, and mPage
-            // stays at PAGE_INIT+1 until the next refresh.
+            // stays at PAGE_INIT+1 until the next refresh. mLoadedPage stays at PAGE_INIT, because
+            // no rows came in.
             if (records != null && records.size() > 0) {
                 recordAdapter.addData(records);
+                mLoadedPage = mPage;
                 srfLayout.finishLoadMore();
             } else {
                 srfLayout.finishLoadMoreWithNoMoreData();
@@ -141,21 +155,24 @@
 
     @Override
     public void getWithdraRecordError(String message) {
-        // Only the running indicator is ended, and the list keeps its rows. A failed load-more
-        // takes the page back, so the next one asks for it again; finishLoadMore(false) reports
-        // the load as failed.
+        // Only the running indicator is ended, with false to report the failure, and the list
+        // keeps its rows. isInitPage has to be asked before mPage moves, while mPage still
+        // describes the request that failed.
         if (isInitPage()) {
-            srfLayout.finishRefresh();
+            srfLayout.finishRefresh(false);
         } else {
-            mPage--;
             srfLayout.finishLoadMore(false);
         }
+        // The next load-more continues after the rows that are still in the list: a failed
+        // load-more is asked for again, and a failed refresh does not restart the paging.
+        mPage = mLoadedPage;
     }
 
     @Override
     public boolean isInitPage() {
-        // True only right after resetPage, because addPage moves mPage off PAGE_INIT and only
-        // getWithdraRecordError moves it back.
+        // While a request runs, this tells a refresh from a load-more: resetPage puts mPage at
+        // PAGE_INIT and addPage moves it off. After a failure it tells whether the first page is
+        // the last one loaded, because getWithdraRecordError puts mPage back to mLoadedPage.
         return mPage == CommonConfig.PAGE_INIT;
     }
 
